The email-verification dialog has an "open email" button, but it only works if the caller supplies a click listener. When no listener is set, pressing it just closes the dialog and nothing opens, even though the label promises the user's mailbox. The dialog should be usable on its own. Without a listener, that button should bring up the user's email app so they can find the verification message. If several mail apps are installed, the user should get to choose one. When a listener is set, its behaviour must stay exactly as it is today.

Today the builder does everything except act on its main button. Its constructor fills in the title, the icon and the messages, and stores both button labels in its own fields through the overridden setters. `create` attaches a positive and a negative button whenever the matching label is non-null. Each button's handler checks `clickListener` at click time and forwards to `onOpenEmailClick` or `onLaterClick`. When `clickListener` is null, the positive handler's `if` is skipped and nothing happens. The comment at the top of `create` says as much: with none set, the click calls nothing here.

So the cause is simple. The builder treats "open email" as a pure callback and has no behaviour of its own for it. The "later" button needs none, because an AlertDialog button closes the dialog by itself. "Open email" is different: a user who presses it and sees the dialog vanish has every reason to think something broke. The builder already knows what the button means, so it should be able to carry it out.

I want the default to apply only when no listener is set. The known callers pass their own `OnVerifyClickListener`, through `AlertUtils.showVerificationLinkDialog` from the cloud-account and sales-report screens. Those listeners probably do their own thing on "open email", perhaps something tied to the verify URL. Starting a mail app on top of that would be a visible change for them. So I add an else branch in the positive handler and leave the listener path alone. The negative handler stays as it is.

The code offers another route: add a method to `OnVerifyClickListener`, or make `onOpenEmailClick` return whether it handled the click. Both would break every existing anonymous implementation of the interface, and there are at least two. A separate opt-in flag would leave the bare builder just as silent unless someone remembered to set it. The else branch needs no change from any caller.

To open the email app I need a Context at click time. The constructor receives one but only passes it to `super` and `init`. I keep it in a new private final field, assigned right after `super(context)` and before `init` runs. `AlertDialog.Builder.getContext()` might serve as well, but that would depend on how the parent wraps the context, which I would still have to check. Holding the constructor's own argument is plainer.

How to reach "the email app" matters. Sending `ACTION_SENDTO` with a bare `mailto:` scheme opens a compose screen, which is the wrong place: the user wants the inbox where the verification mail landed. `CATEGORY_APP_EMAIL` exists, but it needs a newer API level than this project may target. So I use the mailto query only to discover which packages are mail apps. `queryIntentActivities` gives me the handlers. For each handler's package, `getLaunchIntentForPackage` gives the app's normal start screen, which for a mail app is its inbox. A `HashSet` of package names drops duplicates when one app exposes several mailto activities. A handler whose package has no launch intent is skipped.

Once I have the launch intents, there are three cases. If the list is empty, the method returns and the dialog simply closes, which matches today's outcome. If there is exactly one, I start it directly. If there are several, I take the first as the chooser's target. The rest go into `EXTRA_INITIAL_INTENTS` as a `Parcelable` array, so the chooser lists every mail app and not just the first. The chooser title is `getPositiveText()`, so the user sees the same words as on the button. `createChooser` accepts a null title, so it does no harm if the label has been cleared after `create`.

The context may not be an Activity, because the constructor accepts any Context. In that case I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw. Callers in this program pass an Activity, so the flag is usually not added. I catch `ActivityNotFoundException` around `startActivity` in case an app is removed between the query and the start. The method is private and returns nothing. No caller asks whether the start worked, and the dialog dismisses itself once the click handler returns.

Here is a concrete case. Take a builder with no listener on a device with one mail app. Today, pressing "open email" dismisses the dialog and `onClick` does nothing more. With the new branch, the same press dismisses the dialog and that app opens at its start screen. With two mail apps, the press shows a chooser titled with the open-email label and listing both. With a listener set, for example the one `showVerificationLinkDialog` forwards, both today and after the change the press calls `onOpenEmailClick(dialog, which)` and nothing else.

The comments have to follow the behaviour. The class header says each button forwards its click to the listener, which is no longer the whole story. The comment in `create` says that without a listener the click calls nothing. Both get rewritten to describe the fallback. `setOnVerifyClickListener` gains a short doc saying a listener replaces the default. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `ResolveInfo`, `Uri`, `Parcelable` and the java.util collections.

One thing still has to be checked outside this class. On newer Android versions, `queryIntentActivities` only sees packages the manifest declares interest in. The manifest probably needs a queries entry for the mailto scheme, or the list comes back empty and the fallback quietly does nothing. That failure is safe, but the feature would be useless there.

A test should pin down four things. With a listener set, no activity is started and `onOpenEmailClick` receives the click. With no listener and one mail app, that app's launch intent is started without a chooser. With several, a chooser carries the extra intents and the button label as its title. With none, no exception escapes the click handler.

@@ -2,15 +2,28 @@
  * Configures a circle-style dialog that shows an email-verification icon and message and offers
  * open-email and later buttons. The constructor fills title, icon, messages and labels; create
  * then attaches the two buttons, each forwarding its click to the OnVerifyClickListener, before
- * the parent builds the AlertDialog.
+ * the parent builds the AlertDialog. When no listener is set, the open-email button starts the
+ * device's email application instead.
  */
 package com.peldetia.android.cafe.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.peldetia.android.R;
 
@@ -23,8 +36,14 @@
 	private CharSequence positiveText;
 	private OnVerifyClickListener clickListener;
 	
+	/**
+	 * Kept to start the email application when the open-email button has no listener.
+	 */
+	private final Context context;
+	
 	public VerificationLinkBuilder(Context context) {
 		super(context);      
+		this.context = context;
 		init(context);
 	}
 	
@@ -72,6 +91,11 @@
 		return positiveText;
 	}
 	
+	/**
+	 * Replaces the default open-email behaviour. Without a listener, the open-email button starts
+	 * the device's email application and the later button only closes the dialog; with one, both
+	 * clicks go to the listener and nothing is started here.
+	 */
 	public void setOnVerifyClickListener(OnVerifyClickListener listener) {
 		clickListener = listener;
 	}
@@ -80,14 +104,16 @@
 	public AlertDialog create() {
 		// A label set to null before create leaves that button out. Each handler reads
 		// clickListener when clicked, so a listener set after create is still used; with none set,
-		// the click calls nothing here.
+		// the open-email click starts the email application and the later click calls nothing here.
 		if (getPositiveText() != null) {
 	        setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (clickListener != null) {
 						clickListener.onOpenEmailClick(dialog, which);
-					} 
+					} else {
+						openEmailApp();
+					}
 				}
 			});
 		}
@@ -104,6 +130,50 @@
 		return super.create();
 	}
 	
+	/**
+	 * Starts an email application so the user can look for the verification message. Only apps
+	 * that handle mailto links are offered, each opened at its own start screen rather than a new
+	 * message. One such app starts directly; several are offered in a chooser titled with the
+	 * open-email label. Does nothing when no app qualifies or the start fails.
+	 */
+	private void openEmailApp() {
+		PackageManager packageManager = context.getPackageManager();
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(mailto, 0);
+		
+		Set<String> seenPackages = new HashSet<String>();
+		List<Intent> launchIntents = new ArrayList<Intent>();
+		for (ResolveInfo handler : handlers) {
+			String packageName = handler.activityInfo.packageName;
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				launchIntents.add(launchIntent);
+			}
+		}
+		if (launchIntents.isEmpty()) {
+			return;
+		}
+		
+		Intent target = launchIntents.remove(0);
+		if (!launchIntents.isEmpty()) {
+			Intent chooser = Intent.createChooser(target, getPositiveText());
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+					launchIntents.toArray(new Parcelable[launchIntents.size()]));
+			target = chooser;
+		}
+		if (!(context instanceof Activity)) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// The app went away between the query and the start; the dialog only closes.
+		}
+	}
+	
 	public interface OnVerifyClickListener {
 		public void onOpenEmailClick(DialogInterface dialog, int which);
 		public void onLaterClick(DialogInterface dialog, int which);
